When a newly received profile passes validation but then fails to start, the store has no way to remember that. Every later prepare hands out the same received copy again, and the summary can go on calling it pending.

Callers should be able to record that a received profile was refused. Prepare then uses the last applied copy until different content arrives or a retry is asked for, even if the same content is sent again. A refusal must not count when no different, working applied copy exists. The summary should show an active refusal with its time, and not as pending. State files already saved must stay readable.

The store keeps two copies, received and applied, and prepare looks at the received one first. The only things that send it to the applied copy are a received copy that is missing, fails validation or does not match its hash. All of these are questions about the stored text. None of them says whether the profile worked when it was started, and a profile can be perfectly valid text and still not run.

The rest of the program already has a notion of such a failure. The launcher takes a prepared profile together with a fallback that supplies another one, and it throws the error on when both have the same hash. So one start can recover. What is missing is memory: the result of that start goes nowhere in this class, and the next prepare begins from the same preference for the received copy.

Take an applied copy whose hash starts with a1 and a received copy whose hash starts with b2, both intact. Today prepare returns the b2 content with backup set to false. The start fails, the caller falls back to a1, and on the next start prepare returns b2 again. This repeats for as long as b2 is the received copy. With a refusal recorded, the first prepare still returns b2, but every later one returns a1 with backup set to true, so the failing start is paid for once.

The summary has a matching fault. It computes pending from receivedHash and appliedHash, so if the difference between a1 and b2 is one that requires a reload, it reports a pending change. Once b2 is refused, reloading would only bring a1 back, so that answer misleads. I want pending to be false in that state and a separate field to say why. The two new Summary fields go last and have defaults, so the existing construction with four arguments still compiles.

I considered dropping the received content on failure, which would make prepare reach the applied copy with no new condition. The trouble is that the same profile may be delivered again, and then it would be stored as if it were new and tried again. It would also leave nothing to retry. Remembering the hash of the refused content solves both: the content stays where it is, and a second delivery of the same text is recognised.

That makes the refusal a comparison and not a flag. It is in force only while rejectedHash equals receivedHash. When content with hash c3 arrives, the comparison fails by itself and prepare offers c3, with no extra work in receive. If b2 comes back after that, it is still known to be bad. receive reuses the existing state object, so the recorded hash survives there, and I only want the comment to say so.

The danger in this feature is leaving the user with nothing to start. If the applied copy is missing, damaged or disabled, passing over the received copy would turn a doubtful profile into a certain failure. So the decision sits in one private helper, standIn, which returns the applied copy only when the hash comparison holds and backup really yields a Prepared. A ProfileFailure from backup becomes null, and null means that the received copy is used as it is today.

The helper also insists that the applied copy has a different hash from the received one. If both are b2, replacing one with the other changes nothing except the backup flag, and calling the profile refused would be wrong when the replacement is the same text. In that case there is no alternative to offer, and the store should admit it.

Recording a refusal follows the caution of markApplied. markRejected takes the Prepared that the caller got, checks its sourceHash against the binding, and accepts it only if its hash is still the current receivedHash. If c3 arrives while b2 is being started, the late refusal of b2 returns false and c3 is left alone. A Prepared that came from the backup is turned away too, because the refusal concerns received content only. The method then asks standIn before saving, so false also means that nothing can take the place of the content.

A failure to start is not always the profile's fault. An occupied port or a missing permission could cause one, and the store cannot tell these apart. I therefore want an explicit way back, retryRejected, which forgets the recorded hash and its time. It returns false when there was nothing to forget, so a caller can skip a pointless restart. I prefer this to an expiry time, because any period I picked would be a guess and would bring the failing start back unasked.

There is one more place where the mark has to go. Refused content can still be handed out when standIn finds no usable applied copy, and it may then start properly. markApplied should forget the refusal when prepared.hash equals rejectedHash, otherwise content that has proved itself would be passed over again later. Its early return for content that is already applied needs no such step: a refusal is never recorded for a hash equal to the applied one, and a refused hash that becomes applied is cleared at that moment.

On the stored side, the state gains two optional keys, rejectedHash and rejectedAt, and the version number can stay. A file without them gives a blank string for the hash, which cannot equal a receivedHash that standIn has already checked to be non-blank. Such a file therefore behaves exactly as before, and so does every caller that never records a refusal.

The cost is small. standIn compares hashes first, so the applied copy is validated only while a refusal matches the received content. In that state summary runs the validation as well, which it does not do otherwise. I accept that, because it keeps summary and prepare from disagreeing about whether the refusal is in force. rejectedAt is reported as zero whenever the refusal is not in force, so an old time cannot be mistaken for a current one.

Tests should pin the main sequence: apply a1, receive b2, refuse it, and expect prepare to give a1 with backup true and the summary to show rejected true and pending false. Receiving b2 again must change neither, while receiving c3 must make prepare return c3. Refusing without an applied copy, or with one equal to the received copy, must return false and leave prepare unchanged. A damaged applied copy after a refusal must bring b2 back, and so must retryRejected. Finally, a refusal for content that is no longer the received copy must return false and write nothing.

@@ -2,8 +2,10 @@
  * Keeps one JSON state file that stores the last received and last applied profile content, each
  * with its SHA-256 hash, tied to a single source. receive and blockEmpty record new input. prepare
  * chooses what to apply: the received copy first, then the applied copy as a fallback. markApplied
- * then promotes the prepared content. Every read goes through state, and stored content is
- * validated again and its hash checked before it is handed back.
+ * then promotes the prepared content. markRejected records that received content did not work, and
+ * prepare then uses the applied copy first until other content arrives or retryRejected is called.
+ * Every read goes through state, and stored content is validated again and its hash checked before
+ * it is handed back.
  */
 package io.nekohasekai.sfa.profile
 
@@ -30,6 +32,14 @@
         val appliedAt: Long,
         val pending: Boolean,
         val blocked: Boolean,
+        /**
+         * True while prepare passes over the received copy because it was rejected.
+         */
+        val rejected: Boolean = false,
+        /**
+         * Time of that rejection, or 0 when rejected is false.
+         */
+        val rejectedAt: Long = 0,
     )
 
     /**
@@ -43,11 +53,13 @@
         val appliedHash = json.optString("appliedHash")
         val receivedContent = json.optString("received")
         val appliedContent = json.optString("applied")
+        val rejected = standIn(json) != null
         /**
-         * Equal hashes never count as pending. Different hashes count only if a stored copy no
-         * longer matches its hash or the change requires a reload.
+         * Equal hashes never count as pending, and neither does rejected content, since a reload
+         * would not apply it. Other different hashes count only if a stored copy no longer matches
+         * its hash or the change requires a reload.
          */
-        val pending = receivedHash != appliedHash && (
+        val pending = !rejected && receivedHash != appliedHash && (
             hash(receivedContent) != receivedHash ||
                 hash(appliedContent) != appliedHash ||
                 ProfileChanges.requiresReload(appliedContent, receivedContent)
@@ -55,6 +67,8 @@
         return Summary(
             json.optLong("receivedAt"), json.optLong("appliedAt"), pending || json.optBoolean("backupDisabled"),
             json.optBoolean("blocked"),
+            rejected,
+            if (rejected) json.optLong("rejectedAt") else 0L,
         )
     }
 
@@ -66,8 +80,8 @@
         } catch (_: ProfileFailure) {
             null
         }
-        // Existing state keeps its applied fields. Only new state gets the version and the source
-        // binding.
+        // Existing state keeps its applied fields and its rejected hash, so rejected content that
+        // is sent again stays rejected. Only new state gets the version and the source binding.
         val json = current ?: JSONObject()
             .put("version", 1).put("source", binding)
         json.put("received", content).put("receivedHash", hash(content))
@@ -90,6 +104,8 @@
         val json = state()
         if (json?.optBoolean("blocked") == true) throw ProfileFailure(ProfileFailure.Kind.EMPTY)
         if (json != null) {
+            // Rejected content is passed over only while the applied copy can replace it.
+            standIn(json)?.let { return it }
             val received = json.optString("received")
             // If the received copy fails validation or its hash check, prepare falls back to the
             // applied copy.
@@ -119,8 +135,42 @@
         // Reapplying the same content writes nothing, so appliedAt keeps its earlier value.
         if (json.optString("appliedHash") == prepared.hash && !json.optBoolean("backupDisabled")) return true
         json.put("applied", prepared.content).put("appliedHash", prepared.hash).put("appliedAt", now())
+        // Content that has now been applied is no longer known to fail.
+        if (json.optString("rejectedHash") == prepared.hash) {
+            json.remove("rejectedHash")
+            json.remove("rejectedAt")
+        }
         // This lets the applied copy serve as a backup again.
         json.put("backupDisabled", false)
+        save(json)
+        return true
+    }
+
+    /**
+     * Records that the prepared received content did not work, so that prepare uses the applied
+     * copy instead. Returns false and stores nothing if the content is no longer the received copy
+     * or if no different, valid applied copy can replace it.
+     */
+    fun markRejected(prepared: Prepared): Boolean {
+        val json = state() ?: return false
+        if (prepared.sourceHash != binding || prepared.backup) return false
+        if (prepared.hash != json.optString("receivedHash")) return false
+        json.put("rejectedHash", prepared.hash).put("rejectedAt", now())
+        // Without a replacement the received copy stays the only choice.
+        if (standIn(json) == null) return false
+        save(json)
+        return true
+    }
+
+    /**
+     * Forgets the recorded rejection, so that prepare offers the received copy again. Returns false
+     * if there was none.
+     */
+    fun retryRejected(): Boolean {
+        val json = state() ?: return false
+        if (json.optString("rejectedHash").isBlank()) return false
+        json.remove("rejectedHash")
+        json.remove("rejectedAt")
         save(json)
         return true
     }
@@ -141,6 +191,20 @@
         return Prepared(valid, binding, hash(valid), true)
     }
 
+    /**
+     * Returns the applied copy that replaces rejected received content. Returns null when the
+     * received content is not rejected, or when the applied copy is unusable or has the same hash.
+     */
+    private fun standIn(json: JSONObject): Prepared? {
+        val receivedHash = json.optString("receivedHash")
+        if (receivedHash.isBlank() || json.optString("rejectedHash") != receivedHash) return null
+        return try {
+            backup(json).takeIf { it.hash != receivedHash }
+        } catch (_: ProfileFailure) {
+            null
+        }
+    }
+
     // Returns null when there is no state or it is bound to another source
     private fun state(): JSONObject? {
         val raw = readAtomic(stateFile) ?: return null
